Group search treats some characters in names and keywords as wildcards. A keyword containing % or _ should find only groups whose displayName really contains that character, but today searching for "100%" also returns a group called "Top 1000". The rule that leaves out SG_ groups is loose in the same way: it drops any name with some character after SG, so "SGS Partners" never shows up in the results. Keywords should match literally, and only names that really begin with SG_ should be left out. Searches without these characters should otherwise behave as they do now.

searchByKeywords assembles a WHERE clause as a string and binds one pattern per keyword. Each keyword is wrapped as "%$it%" and compared with displayName through LIKE. Binding keeps the keyword out of the SQL text, but it does nothing about what LIKE makes of the pattern. Within a LIKE pattern, % stands for any run of characters and _ stands for exactly one character, wherever they come from. The comment above params already admits that a % or _ inside a keyword still acts as a wildcard.

With the keyword "100%", the present code binds "%100%%". The second-to-last % is meant as text, but LIKE reads it as a wildcard, so the pattern means only "contains 100". It therefore matches "Top 1000" as well as "Top 100%". The keyword "a_b" gives "%a_b%", which matches "a_b" but also "axb" and "a b". A keyword consisting only of "_" matches every name with at least one character, so that term filters nothing useful.

The fixed part of the clause has the same mistake. It says displayName NOT LIKE 'SG_%', and the _ there is a wildcard too, so the condition rejects every name made of SG, one arbitrary character and anything after it. "SG_Staff" is rejected, which is surely the intent, but so are "SGS Partners" and "SG Lyon". Since LIKE ignores ASCII case by default, "sgraffito club" is rejected as well. The underscore in the pattern makes sense only if the prefix is meant literally, so I treat SG_ as the exact prefix. This is an inference from the pattern, but a deliberate wildcard would be an odd way to say "SG plus at least one more character".

I want to fix both places together, because they are the same error in one query. If I corrected only the keywords, someone searching for "SGS" would still get no "SGS Partners", whatever the keyword handling did. SQLite offers the right tool in the ESCAPE clause: LIKE takes a single escape character, and a %, _ or escape character that follows it is matched as itself. No escape character is active unless the expression names one, so each LIKE term in the clause needs its own ESCAPE.

The alternative is instr(displayName, ?) > 0, which has no wildcards at all. However, instr compares case-sensitively, so "ann" would stop finding "Anna", and wrapping both sides in lower() would put an extra function call into every term. Filtering the rows in Kotlin after the query would split the matching rule between two places. Keeping LIKE and adding ESCAPE leaves the case behaviour as it is and changes only how the special characters are read.

I choose the backslash as the escape character, held in one private constant so that the SQL text and the pattern cannot drift apart. SQLite gives a backslash no special meaning in a string literal, so ESCAPE '\' is a valid one-character literal. In Kotlin source the character is written '\\'. The raw string that forms the final query inserts queryStr as it stands, so the backslash reaches SQLite unchanged.

Once ESCAPE is in place, the backslash itself becomes special. Today a keyword such as "a\b" matches a literal backslash, and it has to go on doing so. The escaping must therefore double a backslash as well as prefix % and _. Chained replace calls would work only if the backslash were handled first, because otherwise the backslashes just inserted would be doubled again. A single pass over the characters has no such ordering trap, so I write it that way. Every backslash added by the pass is then followed by the character it protects, and the closing % always remains a wildcard.

With the new code, "100%" becomes "%100\%%", which matches "Top 100%" but not "Top 1000". The keyword "a_b" becomes "%a\_b%", which matches "a_b" and no longer "axb". The prefix condition becomes NOT LIKE 'SG\_%' ESCAPE '\', so "SG_Staff" is still left out and "SGS Partners" can be found. A keyword without special characters, such as "ann", still binds "%ann%". There is still exactly one placeholder per keyword, so the clause and params stay aligned by position.

The signature of searchByKeywords does not change, and an empty keyword list still returns an empty list before any SQL is built. ContactDataServiceImpl calls the search with groupsMustHaveContacts set to true, and that condition is untouched. What this caller can notice is fewer false matches for keywords with % or _, and additional groups whose names begin with SG but not with SG_. The helper and the constant can be private at file level, outside the DAO interface, so that Room has no extra member to consider. The comments that describe the wildcard behaviour have to change too, because they would become false.

A test should run against an in-memory Room database, since the behaviour lives in SQLite and checking the strings alone would prove little. It should insert "Top 100%", "Top 1000", "a_b", "axb", "a\b", "SG_Staff" and "SGS Partners", each with nbContact above zero. "100%" should return only "Top 100%", "a_b" only "a_b", and "a\b" only "a\b". "SG" should return "SGS Partners" and not "SG_Staff". A search for "top" should still return both "Top" groups, which pins down the case-insensitive match, and the pair "top" and "100%" should return only "Top 100%", which covers several keywords together.

@@ -2,7 +2,8 @@
  * Stores and reads contact groups with Room, writing GroupEntity rows and reading them back as the
  * model's contact group type. Deleting by source converts the enum to the integer held in the
  * source column before the SQL runs. Keyword search builds a WHERE clause with one bound parameter
- * per keyword and passes it to queryRaw.
+ * per keyword and passes it to queryRaw. LIKE wildcards inside a keyword are escaped first, so a
+ * keyword is always searched for as plain text.
  */
 package mail.database.dao
 
@@ -63,27 +64,31 @@
 
     /**
      * With no keywords it returns an empty list without touching the database; otherwise every
-     * keyword must occur in displayName, and names matching the LIKE pattern SG_% are left out.
+     * keyword must occur in displayName, and names starting with SG_ are left out. Both conditions
+     * take % and _ as ordinary characters; as usual with LIKE, the case of ASCII letters is ignored.
      */
     suspend fun searchByKeywords(keywords: List<String>, groupsMustHaveContacts: Boolean): List<mail.model.ContactGroup> {
         return if (keywords.isEmpty()) {
             listOf()
         } else {
-            var queryStr = "WHERE displayName NOT LIKE 'SG_%'"
+            // The underscore is escaped so that only the exact prefix SG_ is left out; unescaped it
+            // would stand for any character and hide names such as "SGS Partners" too.
+            var queryStr = "WHERE displayName NOT LIKE 'SG${LIKE_ESCAPE}_%' ESCAPE '$LIKE_ESCAPE'"
             if (groupsMustHaveContacts) {
                 queryStr += " AND nbContact > 0"
             }
             // Adds one placeholder per keyword, so clause and params line up by position:
             // ["ann","bo"] gives two "displayName LIKE ?" terms bound to "%ann%" and "%bo%".
+            // SQLite has no default escape character, so every term names it with ESCAPE.
             keywords.forEach { _ ->
-                queryStr += " AND displayName LIKE ?"
+                queryStr += " AND displayName LIKE ? ESCAPE '$LIKE_ESCAPE'"
             }
             val query = """
             SELECT * FROM ContactGroup $queryStr
         """.trimIndent()
-            // Keywords are bound rather than spliced into the SQL, but any % or _ inside a keyword
-            // still acts as a LIKE wildcard.
-            val params = keywords.map { "%$it%" }.toTypedArray<Any>()
+            // Keywords are bound rather than spliced into the SQL. Only the outer % signs act as
+            // wildcards: "100%" is bound as "%100\%%" and does not match "1000".
+            val params = keywords.map { "%${escapeLikeWildcards(it)}%" }.toTypedArray<Any>()
             queryRaw(SimpleSQLiteQuery(query, params))
         }
     }
@@ -95,3 +100,25 @@
     @UiThread
     suspend fun queryRaw(query: SupportSQLiteQuery) : List<mail.model.ContactGroup>
 }
+
+/**
+ * Escape character of the LIKE terms built by searchByKeywords. The SQL text and the bound patterns
+ * must agree on it, so both take it from here.
+ */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Returns the text with LIKE_ESCAPE put before every character that is special in a LIKE pattern:
+ * %, _ and the escape character itself. Text without any of them comes back with the same content.
+ */
+private fun escapeLikeWildcards(text: String): String {
+    val escaped = StringBuilder(text.length)
+    // A single pass, so that escape characters added here are not escaped again.
+    text.forEach { char ->
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE)
+        }
+        escaped.append(char)
+    }
+    return escaped.toString()
+}
